The station's validation builds the same three-part rule by hand three times: the ingredient block rule, the ingredient allow rule and the base allow rule. Each one checks a config id list, then a mod tag, then the config tag list. Keeping these copies in step is error-prone. I want that combined id/tag rule expressed once, with exactly the same results and evaluation order as today.

Three checks in this class share one pattern. The base allow check in isValidBase and both the block and allow checks in isValidIngredient each test three things, in this order: whether the config's id collection contains the stack's item id, whether the stack carries one of the mod's StationTags, and whether hasAnyTag finds a matching config tag reference. The only differences are which id list, which mod tag and which tag list are used. Because the three copies are written out separately, changing one of them, for example how ids or tags are matched, means finding and updating the other copies by hand. A rule that drifts would be hard to spot, since the expressions look almost identical.

I will pull the pattern into one private helper, matchesRule. It takes the stack, its already resolved item id, the id collection, the mod tag and the config tag references, and returns the same short-circuiting disjunction in the same order. Each of the three call sites becomes a single call. The stack's id is still resolved once per method through McIdentifiers and passed in, so the lookup is not repeated inside the helper. I considered folding the id lookup and the ContentConfig access into the helper as well, but isValidBase needs the id before the rule runs, both for the blocked-id check and for isComposedFoodId. Passing the id in keeps those early checks exactly where they are.

The base block check only consults getBlockedBaseIds, with no mod tag and no config tag list, so it does not fit the pattern and stays as it is. Inventing a blocked-base tag would change behaviour, and that is not the goal. The content getters' exact collection type probably varies between lists and sets. I type the id parameter as Collection<String> so either works, which needs a java.util.Collection import. The mod tags are probably TagKey<Item>, since stack.is already accepts them the same way the parsed config tags are used. The tag references stay List<String>, which is what hasAnyTag takes today.

Results must not move. Take a stack whose id is in getExtraIngredientIds and that also carries StationTags.BLOCKED_INGREDIENTS. Today the block rule is evaluated first, stack.is returns true, and isValidIngredient returns false. With the helper, the block call evaluates the blocked ids (no match), then the mod tag (match), and isValidIngredient returns false before the allow rule runs, the same as before. For a bread-like stack whose id is listed only in getExtraBaseIds, the old expression is true on its first clause. The helper's first clause is also true and hasAnyTag is never reached, so the edibility check decides as before.

The callers in the menu slots and the composer keep calling isValidBase and isValidIngredient with the same arguments and get the same booleans. Tests should pin three things: the block-before-allow precedence for ingredients, that a stack matched only by a config tag reference (with or without the tag prefix) is accepted, and that an empty tag list with no id or mod-tag match still falls through to the edibility rules.

@@ -10,6 +10,7 @@
 import dev.welvotra.sandwichstation.config.StationConfig;
 import dev.welvotra.sandwichstation.logic.SandwichTier;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.tags.TagKey;
@@ -26,9 +27,8 @@
         // config allows sandwiches as bases.
         if (isComposedFoodId(itemId) && !config.getNutrition().isAllowSandwichAsBase()) return false;
 
-        boolean base = content.getExtraBaseIds().contains(itemId)
-                || stack.is(StationTags.BASES)
-                || hasAnyTag(stack, content.getExtraBaseTags());
+        boolean base = matchesRule(stack, itemId, content.getExtraBaseIds(), StationTags.BASES,
+                content.getExtraBaseTags());
         if (!base) return false;
         // A listed or tagged base must still be edible unless non-food bases are enabled.
         return config.getNutrition().isAllowNonFoodBases() || McFoodStats.isEdible(stack);
@@ -38,13 +38,11 @@
         if (stack.isEmpty()) return false;
         ContentConfig content = config.getContent();
         String itemId = McIdentifiers.getItemId(stack.getItem());
-        if (content.getBlockedIngredientIds().contains(itemId)
-                || stack.is(StationTags.BLOCKED_INGREDIENTS)
-                || hasAnyTag(stack, content.getBlockedIngredientTags())) return false;
+        if (matchesRule(stack, itemId, content.getBlockedIngredientIds(), StationTags.BLOCKED_INGREDIENTS,
+                content.getBlockedIngredientTags())) return false;
 
-        boolean allowed = content.getExtraIngredientIds().contains(itemId)
-                || stack.is(StationTags.INGREDIENTS)
-                || hasAnyTag(stack, content.getExtraIngredientTags());
+        boolean allowed = matchesRule(stack, itemId, content.getExtraIngredientIds(), StationTags.INGREDIENTS,
+                content.getExtraIngredientTags());
         // Listed or tagged ingredients pass outright; any other stack passes when edibility is not
         // required, and otherwise only if it is edible.
         return allowed || !content.isRequireEdibleIngredients() || McFoodStats.isEdible(stack);
@@ -57,6 +55,15 @@
         return SandwichTier.getTierByItemId(itemId.startsWith("sandwichstation:")
                 ? itemId.substring("sandwichstation".length() + 1)
                 : itemId, null) != null;
+    }
+
+    // A rule matches when the item id is listed, the stack carries the mod tag, or it carries any
+    // of the config tags; checked in that order and stopping at the first match.
+    private static boolean matchesRule(ItemStack stack, String itemId, Collection<String> ids,
+            TagKey<Item> modTag, List<String> tagReferences) {
+        return ids.contains(itemId)
+                || stack.is(modTag)
+                || hasAnyTag(stack, tagReferences);
     }
 
     private static boolean hasAnyTag(ItemStack stack, List<String> tagReferences) {
